The picture editor test spells out the same steps again and again. Each tap on an editor button repeats the whole view lookup, views on the current page are fetched with casts and long chains, and the wait for the picture looks up the same view twice in one condition. The delete test checks files and page count by hand after each step, and after the second delete it no longer looks at the first file. Make the tests read as steps and expectations, keep every present check, and have each delete step check all the pictures.

Three kinds of repetition get in the way here. Tapping an editor button always goes through `click(activity.findViewById(...))`, which appears for comment, shape, save and three times for delete. Reaching a view on the current page always goes through `pageView().findViewById(...)`, sometimes wrapped in a cast. The delete test then restates its expectation about files and pages after each successful delete, with indexes and counts written out by hand.

The worst single line is the wait for the picture. It looks up `R.id.imageviewtouch` once to compare it with null, then looks it up again and casts it to `ImageViewTouch` to ask for the drawable. The condition really says "the view is there and has a drawable", but the reader has to match up two lookups to see that. Holding the view in a typed local makes the condition short and guarantees that both halves speak about the same view.

For the page lookups I want one small generic method, `inPage`, that returns whatever type the caller assigns it to. The sticker lookup already relies on `findViewById` inferring its type from the assignment, so the same inference carries through a wrapper. Chaining straight onto such a call would infer plain `View`, so the label check gets a local variable, `labels`, before it asks for the bank. That also removes the nested parentheses, and it matches how `stickers` is already handled.

I considered looking up the picture, label and sticker views once and keeping them in fields. That would be wrong for this test: the current page changes when the pager moves and when a page is deleted, so a stored view could belong to a page that is no longer current. `inPage` therefore asks `pageView()` every time. It also lets a missing view come back as null, which the picture wait depends on while the page is still being filled.

For the buttons, `clickButton` takes an id and hands the view to the existing `click`. It must not tap the view directly, because `click` idles the main looper for 600 ms first to get past the half-second guard. Going through it keeps two deletes in a row from being dropped. The tap on `add_comment` stays as it is, since that button is found in the dialog and not in the activity, and a helper for one use would save nothing.

The delete test needs more than a shorter tap. After the first delete it asserts that file 0 is gone, that file 1 exists and that the adapter counts 1. After the second it asserts that file 1 is gone and the count is 0, but says nothing more about file 0. Both groups express one rule: the first so many pictures are gone, and the rest are intact. `assertFirstDeleted` states that rule once, over all the pictures.

With `assertFirstDeleted(1)` the loop reaches index 0, which is below 1, and requires the file to be absent; index 1 is not below 1, so its file must exist; the count must be 2 - 1, that is 1. Those are the same three checks as today, in the same order. With `assertFirstDeleted(2)` both indexes are below 2, so both files must be absent, and the count must be 2 - 2, or 0. The present lines give the second file and the 0; the new call adds the first file to that step.

The count can be derived from `files.size()` because that list keeps its entries: the present test still reads `files.get(0)` after that picture has been deleted. Had I derived it from the adapter, the check would compare the editor with itself. I also give the file assertions a message with the file name, because inside a loop a bare failure would not tell which picture was wrong.

One alternative is to fold the tap into the helper too, so that one call deletes and checks. I prefer to keep them apart. The third tap on delete has a different expectation, that the activity is finishing, and the test reads better when all three taps look alike and only the expectation differs. Keeping both `assertFalse` and `assertTrue` in the helper, instead of comparing booleans, also keeps the failure messages plain.

Nothing about the editor is touched, so what has to hold is that the tests are as strict as before. The label bank must still have size 1 after the comment, the sticker bank must still reach size 1 before saving, and the label view must still be fetched after the tap on `add_comment`, not earlier. The new names are private to this class; I still have to check that the base class does not already use one of them with the same parameters.

@@ -90,8 +90,10 @@
         // The picture is set after setup, so the test polls first for a current page and then for
         // a drawable on its ImageViewTouch.
         waitFor("current page", () -> pageView() != null);
-        waitFor("pictures shown", () -> pageView().findViewById(R.id.imageviewtouch) != null
-                && ((ImageViewTouch) pageView().findViewById(R.id.imageviewtouch)).getDrawable() != null);
+        waitFor("pictures shown", () -> {
+            ImageViewTouch picture = inPage(R.id.imageviewtouch);
+            return picture != null && picture.getDrawable() != null;
+        });
     }
 
     private ViewPager pager() {
@@ -102,6 +104,12 @@
         // The page is taken from the adapter's own notion of the current view, not from the
         // pager's children; the paging test checks that both agree after a change.
         return ((PictureEditActivity.SimplePagerAdapter) pager().getAdapter()).getCurrentView();
+    }
+
+    /** Finds a view on the current page, or null when the page has none with that id. */
+    private <T extends View> T inPage(int id) {
+        // Looked up afresh on every call, because paging and deleting change the current page.
+        return pageView().findViewById(id);
     }
 
     private String title() {
@@ -114,6 +122,28 @@
         // exist yet, so the empty array keeps saved().length usable before the first save.
         File[] files = new File(Util.getScreenShotSaveOnPath()).listFiles((d, name) -> name.endsWith(".png"));
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Checks that the first pictures, as many as deleted says, are gone and that the others are
+     * kept, both as files and as pages.
+     */
+    private void assertFirstDeleted(int deleted) {
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (i < deleted) {
+                assertFalse(file.getName() + " should be deleted", file.exists());
+            } else {
+                assertTrue(file.getName() + " should be kept", file.exists());
+            }
+        }
+        // files keeps every picture written, so the pages left are those not yet deleted.
+        assertEquals(files.size() - deleted, pager().getAdapter().getCount());
+    }
+
+    /** Clicks a button of the editor itself, found by its id. */
+    private void clickButton(int id) {
+        click(activity.findViewById(id));
     }
 
     /** Clicks after the double-click guard's half second. */
@@ -136,18 +166,19 @@
 
         // The comment button opens a dialog; the entered text is added with add_comment and shows
         // up as one entry in the page's LabelTextView bank.
-        click(activity.findViewById(R.id.comment));
+        clickButton(R.id.comment);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_picture_comment)).setText("那达慕");
         click(dialog.findViewById(R.id.add_comment));
-        assertEquals(1, ((LabelTextView) pageView().findViewById(R.id.labeltextview)).getBank().size());
-
-        click(activity.findViewById(R.id.shape));
-        StickerView stickers = pageView().findViewById(R.id.stickerview);
+        LabelTextView labels = inPage(R.id.labeltextview);
+        assertEquals(1, labels.getBank().size());
+
+        clickButton(R.id.shape);
+        StickerView stickers = inPage(R.id.stickerview);
         // The sticker appears after the click, so its bank is polled until it holds one entry.
         waitFor("sticker", () -> stickers.getBank().size() == 1);
 
-        click(activity.findViewById(R.id.save));
+        clickButton(R.id.save);
         // The save is only complete when both the PNG file exists and the toast with the saved
         // text has been shown.
         waitFor("saved picture", () -> saved().length == 1 && ShadowToast.getLatestToast() != null
@@ -164,16 +195,13 @@
     public void deleteRemovesThePageAndItsFile() throws Exception {
         open();
         // Deleting on page 0 removes only the first file, and the adapter drops from 2 to 1 pages.
-        click(activity.findViewById(R.id.delete));
-        assertFalse(files.get(0).exists());
-        assertTrue(files.get(1).exists());
-        assertEquals(1, pager().getAdapter().getCount());
+        clickButton(R.id.delete);
+        assertFirstDeleted(1);
         // The second delete removes the remaining picture's file and leaves 0 pages.
-        click(activity.findViewById(R.id.delete));
-        assertFalse(files.get(1).exists());
-        assertEquals(0, pager().getAdapter().getCount());
+        clickButton(R.id.delete);
+        assertFirstDeleted(2);
         // with no page left, delete closes the editor
-        click(activity.findViewById(R.id.delete));
+        clickButton(R.id.delete);
         assertTrue(activity.isFinishing());
     }
 
